Binding a regular row in the browse list does more work than it needs to. Every time a row scrolls into view, the list row holder searches its view tree again for each label, icon and button it fills, often several times for the same view, although those views never change during the holder's life. This happens on the main thread while the user scrolls. Make rebinding a recycled holder to a regular row free of these repeated searches, including attaching the menu button's handler. What each row shows and how it reacts to clicks must stay exactly as it is.

The weakness is in bindRegularItem. Almost every statement there starts with containerView.findViewById, and each such call searches the row's view tree by id. The name view is searched for twice, once for isEnabled and once for text. The icon is searched for once for Glide.with and again for into. The stream info and duration views are each searched for once for visibility and once for text. setListeners then searches for contextMenuButton once more to attach the menu handler.

The path is hot because a RecyclerView binds a row whenever one scrolls into view, and it does so on the main thread within the frame budget. A single lookup is cheap, but a fling binds many rows in quick succession and pays for every lookup each time. None of that work yields anything new, because the inflated layout of a holder stays the same while the holder is recycled. The result of the first search is therefore valid for every later bind.

I resolve the nine views that the regular path touches once, as private properties of the holder, and let bindRegularItem and setListeners use them. Local variables inside bindRegularItem would remove the duplicate searches within one bind, but they would still repeat nine searches per bind, and setListeners would need its own. Lazy properties would also work, but they add a delegate object per view and a check per access. They save nothing for a holder that shows a regular row, since that path needs all nine views anyway.

Take a TRACK row whose tags hold only EXPLICIT. Under the present lines bindRegularItem makes fourteen lookups before it reaches the tag loop, the EXPLICIT branch makes a fifteenth, and setListeners makes a sixteenth. Every later bind of the same holder to such a row costs sixteen again. Under the new lines, constructing the holder costs nine lookups, and each of these binds costs none in bindRegularItem or setListeners. The row still shows explicitLabel, and hiresLabel and previewLabel still end as GONE.

The tag loop must keep its exact behaviour, because two tags share one label. For a row that is not a TRACK and whose tags are MQA followed by HI_RES, the present lines first put mqa_label into hiresLabel and then overwrite it with hires_label, so the row shows the HI_RES text. The new lines run the same branches in the same order on the same TextView, so the result is again hires_label. For a TRACK with only MQA, the type check still skips the branch and hiresLabel stays GONE after the reset.

Initialisation order needs a moment of care. Kotlin runs the superclass constructor before the property initialisers of the subclass, so the inflated view has already been handed to the base holder when the new properties are evaluated. containerView is probably set from that same view or derived from it, and I should confirm in the base class that it is ready at that point. The properties stand at the top of the class body and depend on nothing else in the class.

Nullability shifts slightly. Today a view missing from the layout would fail at the first dereference during a bind, whereas a non-null property fails when the holder is constructed. The regular path dereferences all nine views for every row, whatever its data, so the layout already has to contain them for any regular row to work. A broken layout would only fail earlier, which I find acceptable.

I considered keeping the Glide request manager in a property as well, because Glide.with also does some work on each bind. I leave that call where it is. The manager is chosen from the view's context and the fragment that hosts it, and at construction time the row is not yet attached to the list. A manager resolved then could be tied to the wrong lifecycle, which would change how image loads are paused and cancelled. Passing the stored ImageView to both Glide.with and into keeps the request exactly as it is.

The scope stays with regular rows, since they make up most of what a user scrolls through. Placeholder and sorting rows are probably rarer, and the same properties can serve them later if that proves worthwhile. The container, favorites and playlist adapters all construct this holder, and its constructor parameters do not change, so all three gain from this without any adjustment. The extra memory is nine references per holder, and the number of holders is bounded by the rows on screen plus the recycler's pool.

A test should pin down that recycling still gives the right result. It would bind one holder to a row with a duration, stream info and an EXPLICIT tag, then bind it to a row with none of these, and check that durationLabel, the stream info view and explicitLabel are GONE. It should also check that a click on contextMenuButton reports the row bound last, and that MQA followed by HI_RES shows the HI_RES text. The number of lookups is better confirmed with a method trace than asserted in a test.

@@ -35,6 +35,18 @@
     onItemContestMenuOpen,
     themeUtils
 ) {
+    // Looked up once per holder: bindRegularItem runs for every regular row that scrolls into view,
+    // and the inflated views stay the same when the holder is recycled.
+    private val iconView: ImageView = containerView.findViewById(R.id.itemIconList)
+    private val nameView: TextView = containerView.findViewById(R.id.itemNameList)
+    private val detailView: TextView = containerView.findViewById(R.id.detail1)
+    private val streamInfoView: TextView = containerView.findViewById(R.id.streamInfoList)
+    private val contextMenuButton: ImageView = containerView.findViewById(R.id.contextMenuButton)
+    private val durationLabel: TextView = containerView.findViewById(R.id.durationLabel)
+    private val explicitLabel: TextView = containerView.findViewById(R.id.explicitLabel)
+    private val hiresLabel: TextView = containerView.findViewById(R.id.hiresLabel)
+    private val previewLabel: TextView = containerView.findViewById(R.id.previewLabel)
+
     /**
      * Placeholders return before listeners are set, so their click handlers are cleared first.
      */
@@ -78,7 +90,7 @@
         }
         // The handler is attached to every non-sorting row, but bindRegularItem shows the button
         // only when hasContextMenu is true.
-        containerView.findViewById<ImageView>(R.id.contextMenuButton).setOnClickListener {
+        contextMenuButton.setOnClickListener {
             onItemContestMenuClick(item)
         }
     }
@@ -109,71 +121,71 @@
     private fun bindRegularItem(item: BrowseRowView, isSelected: Boolean) {
         // isSelected is true only for the adapter position that equals currentItem.
         itemView.isSelected = isSelected
-        containerView.findViewById<TextView>(R.id.itemNameList).isEnabled = !item.disabled
-        containerView.findViewById<TextView>(R.id.detail1).isEnabled = !item.disabled
-
-        containerView.findViewById<TextView>(R.id.itemNameList).text = item.name
+        nameView.isEnabled = !item.disabled
+        detailView.isEnabled = !item.disabled
+
+        nameView.text = item.name
         // Uses the small art URL, while the grid uses the medium one; a failed load shows the
         // drawable for the row type.
-        Glide.with(containerView.findViewById<ImageView>(R.id.itemIconList))
+        Glide.with(iconView)
             .load(item.albumArtUrlSmall)
             .apply(RequestOptions.errorOf(getPlaceholderDrawable(item.type)))
-            .into(containerView.findViewById<ImageView>(R.id.itemIconList))
+            .into(iconView)
         // Add detail 1
         if (item.detailsForBrowseList.isNotEmpty()) {
             // An empty detailsForBrowseList hides the line instead of showing a blank row.
-            containerView.findViewById<TextView>(R.id.detail1).apply {
+            detailView.apply {
                 visibility = View.VISIBLE
                 text = item.detailsForBrowseList
             }
         } else {
-            containerView.findViewById<TextView>(R.id.detail1).visibility = View.GONE
+            detailView.visibility = View.GONE
         }
         // Add stream info
         val streamInfoList = item.streamInfoList
         // The view is shown only for a non-null value; when the value is null, the text is also
         // set to null, which leaves the hidden view empty.
-        containerView.findViewById<TextView>(R.id.streamInfoList).visibility =
+        streamInfoView.visibility =
             if (streamInfoList != null) View.VISIBLE else View.GONE
-        containerView.findViewById<TextView>(R.id.streamInfoList).text = item.streamInfoList
+        streamInfoView.text = item.streamInfoList
 
         // Add context menu button && duration if applicable
-        containerView.findViewById<ImageView>(R.id.contextMenuButton).visibility =
+        contextMenuButton.visibility =
             if (item.hasContextMenu) View.VISIBLE else View.GONE
         // A non-null duration is shown as text through timeToString; a null duration hides the
         // label and empties its text.
-        containerView.findViewById<TextView>(R.id.durationLabel).visibility =
+        durationLabel.visibility =
             if (item.duration != null) View.VISIBLE else View.GONE
-        containerView.findViewById<TextView>(R.id.durationLabel).text =
+        durationLabel.text =
             item.duration?.timeToString()
 
         // Labels are reset before the tag loop because the loop can only turn them on.
-        containerView.findViewById<TextView>(R.id.explicitLabel).visibility = View.GONE
-        containerView.findViewById<TextView>(R.id.hiresLabel).visibility = View.GONE
-        containerView.findViewById<TextView>(R.id.previewLabel).visibility = View.GONE
+        explicitLabel.visibility = View.GONE
+        hiresLabel.visibility = View.GONE
+        previewLabel.visibility = View.GONE
         for (tag in item.tags) {
             when (tag) {
                 AirableTagView.EXPLICIT -> {
-                    containerView.findViewById<TextView>(R.id.explicitLabel).visibility = View.VISIBLE
+                    explicitLabel.visibility = View.VISIBLE
                 }
                 AirableTagView.MQA -> {
                     // MQA is ignored on tracks; on other types, a later HI_RES tag replaces the
                     // MQA text because both use hiresLabel.
                     if (item.type != BrowseRowViewType.TRACK) {
-                        containerView.findViewById<TextView>(R.id.hiresLabel).apply {
+                        hiresLabel.apply {
                             text = itemView.context.getString(R.string.mqa_label)
                             visibility = View.VISIBLE
                         }
                     }
                 }
                 AirableTagView.HI_RES -> {
-                    containerView.findViewById<TextView>(R.id.hiresLabel).apply {
+                    hiresLabel.apply {
                         text = itemView.context.getString(R.string.hires_label)
                         visibility = View.VISIBLE
                     }
                 }
                 AirableTagView.PREVIEW -> {
-                    containerView.findViewById<TextView>(R.id.previewLabel).visibility = View.VISIBLE
+                    previewLabel.visibility = View.VISIBLE
                 }
                 else -> Unit
             }
